The banner list screen can end up in the wrong state because its empty view is decided by whichever answer happens to arrive. A banner failure puts up the empty view while page one of the list is still loading. A refresh can also leave a blank screen: the list has nothing, then the banner comes back empty or with every item closed, and no empty view appears. The empty view should appear only once both requests from a load have answered and there is neither a banner page nor a row to show.

This screen asks for two things at once, the banner and page one of the list, and it has a single empty view to cover the case where neither brings anything. The rule in the opening comment is sensible: the empty view belongs on screen only when both are empty. What is missing is any notion of whether both have answered. The present code applies the rule to whatever the fields hold at the moment one answer comes in, so the arrival order leaks into what the user sees.

The first symptom is in showBannerError. It clears mBannerItems and goes straight to displayNoData, which checks only that mBannerItems and mList are empty. On a first load mList is empty simply because page one is still on its way. "Not here yet" and "nothing there" look the same to that check, so the user gets a failure screen for a list that may be about to arrive.

With values: on a first load the banner fails with code 500 while the list is outstanding. Today mBannerItems is null, mList is empty, and showEmptyByCode(500) runs at once. If the list then brings ten rows, they replace a failure screen that should never have been there. Under the new lines the same call stores 500 in mNoDataCode, clears mBannerPending, and stops because mContentPending is still true. The ten rows arrive and the empty view is never raised.

The second symptom is the reverse. The else branch of showBanner, for an answer without items, sets mBannerItems to null and hides the header, but never asks whether the screen is now empty. On a first load that mostly goes unnoticed, because the list answer asks the question itself. On a refresh it matters, since mBannerItems still holds the previous round's items when the list answers.

Take a refresh where the header has two pages from before and the list has no rows. The list fails first through showError with code 503: displayNoData sees two banner items and does nothing. Then the banner answers with no items, the header goes away after 300 ms, and nothing calls displayNoData again. The user is left with a blank page. With the new lines the 503 is remembered, the banner answer completes the pair, and showEmptyByCode(503) runs.

The third symptom is a banner result whose items are all closed. mBannerItems deliberately keeps closed items, so it is non-empty even though shownItems has nothing in it. The present code hides the empty view and makes a header with no pages visible, and displayNoData then treats the banner as having content. The question the empty view needs answered is whether there is a page to show, not whether the server sent any items.

So the decision needs three facts it lacks: whether each of the two answers is outstanding, and which banner items really have a page. I keep two booleans, mBannerPending and mContentPending, plus mShownItems for the open items. mBannerItems keeps its meaning and its protected access, because subclasses probably read it; narrowing it to open items would change what they get without warning.

One smaller route would be to call displayNoData from the else branch of showBanner and leave the rest. That cures the blank page after an empty banner, but it makes the premature failure screen worse, because an empty banner arriving first would then also raise the empty view over a list that is loading. Another would be to chain the requests, list after banner. That costs the user the time of both in sequence and gives up the point of asking together.

The code handed to showEmptyByCode needs care, since a banner that answers without items has no code of its own. I remember the latest code reported by either side in mNoDataCode. When both sides report one, the last to arrive still wins, which is how the final screen comes out today when both calls reach displayNoData. It is an Integer so that null can mean nothing has been reported. In that case an empty banner answer on its own does not raise the empty view, and there is no made-up code to pass.

All three banner outcomes now go through one method, bannerAnswered, which clears the pending flag, stores the open items, and, when there are none, hides the header and checks the screen. The all-closed case then returns before the empty view is hidden or the header shown. On the list side showContent clears its flag before looking at the data, so an answer with rows counts as answered too, and showError does the same.

Both flags go up at the start of getData, before either request is made. If a request answers synchronously, from a cache for instance, raising the flag afterwards would leave it up with nobody to lower it. They default to false on purpose: a subclass that overrides getData, or asks for just one of the two, never raises them, and each answer there is judged on arrival as it is now.

The delayed hide has to follow the same definition. It rechecks mBannerItems after 300 ms so that a banner arriving meanwhile stays visible. With every item closed that list is not empty and the header would never go, so the check moves to mShownItems. The delay itself stays. I assign mShownItems a fresh list or null and never clear it in place, so a click on a page still visible during the delay works on the list its handler captured.

Two limits remain. Waiting for both answers assumes each request ends in one of its callbacks; if some subclass has a banner request that does nothing, its empty view would no longer appear after getData. That is probably not the case, but the subclasses should be checked for it. Also, the flags do not tell rounds apart, so a late answer from an earlier load can complete the pair early. The later answer still corrects the screen when it brings data, so this is no worse than today.

Tests should drive the callbacks in both orders after getData and watch showEmptyByCode. A banner failure alone must not trigger it; a banner failure followed by a list failure must trigger it once, with the list's code. A list failure followed by an empty banner must trigger it with the list's code, including when the previous round had pages. An all-closed banner must leave the header hidden after the delay and count as empty. One open page, or one remaining row, must keep the empty view away. Without getData, a lone list failure on an empty screen should still show it immediately.

@@ -1,9 +1,9 @@
 /*
  * A list screen with a banner header above paged content. getData requests the banner and page one
  * of the list together, and the view callbacks fill the header and the list as each answer
- * arrives. The empty layout appears only when both the banner items and the list are empty, so
- * either result on its own keeps the screen out of the empty state. Retry and pull-to-refresh both
- * call getData.
+ * arrives. The empty layout appears only when both requests have answered and there is neither a
+ * banner page nor a list row to show, so either result on its own keeps the screen out of the empty
+ * state. Retry and pull-to-refresh both call getData.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
@@ -32,9 +32,30 @@
 
     /**
      * Full banner list from the last good result, closed items included, and null after a failure
-     * or an empty result; displayNoData and the delayed hide read it.
+     * or an empty result. Whether the header has anything to show is decided by mShownItems.
      */
     protected List<BannerItem> mBannerItems;
+
+    /**
+     * The items of mBannerItems that have a banner page, null or empty when there is no page. The
+     * empty state and the delayed hide read it.
+     */
+    private List<BannerItem> mShownItems;
+
+    /**
+     * True from getData until the banner request has answered, with or without items.
+     */
+    private boolean mBannerPending;
+
+    /**
+     * True from getData until the list request has answered, with or without rows.
+     */
+    private boolean mContentPending;
+
+    /**
+     * Latest code reported by an answer without data, null if none was reported since getData.
+     */
+    private Integer mNoDataCode;
 
     protected BannerLayout mBannerLayout;
 
@@ -63,8 +84,13 @@
 
     /**
      * Resets to page 1 so that showContent treats the answer as a refresh and clears the old rows.
+     * Both answers are marked as outstanding before the first request, as a request may answer
+     * at once.
      */
     protected void getData(){
+        mBannerPending = true;
+        mContentPending = true;
+        mNoDataCode = null;
         getBannerAysnc(mBannerParams);
         mRequestParams.page = 1;
         getContentAysnc(mRequestParams);
@@ -95,6 +121,11 @@
                     shownItems.add(bi);
                 }
             }
+            bannerAnswered(shownItems);
+            if (shownItems.isEmpty()){
+                // every item is closed, which is the same as no banner
+                return;
+            }
             if (mEmptyLayout != null){
                 mEmptyLayout.hide();
             }
@@ -108,26 +139,39 @@
             });
         }else {
             mBannerItems = null;
+            bannerAnswered(null);
+        }
+
+    }
+
+    /**
+     * Every banner answer ends up here. Without a page to show, the header is hidden and the
+     * screen may turn out to be empty.
+     */
+    private void bannerAnswered(List<BannerItem> shownItems) {
+        mBannerPending = false;
+        mShownItems = shownItems;
+        if (Utils.isEmptyList(shownItems)){
             hideBannerLayout();
-        }
-
+            showNoDataIfSettled();
+        }
     }
 
     @Override
     public void showBannerError(int code, String msg) {
-        // Clears the items and hides the header after the delay, then shows the empty view only if
-        // the list is empty as well.
-        hideBannerLayout();
-        if (mBannerItems != null) {
-            mBannerItems = null;
-        }
-        displayNoData(code);
+        // Clears the items and hides the header after the delay. The empty view follows only once
+        // the list has answered as well and is empty.
+        mBannerItems = null;
+        mNoDataCode = code;
+        bannerAnswered(null);
     }
 
     @Override
     public void showContent(BaseResult<List<U>> data) {
-        // An empty page 1 ends the refresh and shows the empty state unless banner items or old
-        // rows remain. A non-empty page 1 clears the old rows and allows loading more again.
+        mContentPending = false;
+        // An empty page 1 ends the refresh and, once the banner has answered too, shows the empty
+        // state unless banner pages or old rows remain. A non-empty page 1 clears the old rows and
+        // allows loading more again.
         if (mRequestParams.page == 1){
             if (Utils.isEmptyList(data.result.data)){
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh,mAdapter);
@@ -154,13 +198,26 @@
 
     @Override
     public void showError(int code, String msg) {
+        mContentPending = false;
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh,mAdapter);
         displayNoData(code);
     }
 
     private void displayNoData(int code){
-        if (Utils.isEmptyList(mBannerItems) && Utils.isEmptyList(mList)){
-            showEmptyByCode(code);
+        mNoDataCode = code;
+        showNoDataIfSettled();
+    }
+
+    /**
+     * Shows the empty view if no answer is outstanding and neither side has anything to show. A
+     * banner without items brings no code, so the code comes from the latest answer that had one.
+     */
+    private void showNoDataIfSettled(){
+        if (mBannerPending || mContentPending || mNoDataCode == null){
+            return;
+        }
+        if (Utils.isEmptyList(mShownItems) && Utils.isEmptyList(mList)){
+            showEmptyByCode(mNoDataCode);
         }
     }
 
@@ -179,12 +236,12 @@
 
 
     private void hideBannerLayout() {
-        // After 300 ms on the main thread, the header is hidden only if no banner items arrived in
+        // After 300 ms on the main thread, the header is hidden only if no banner page arrived in
         // the meantime, so a banner that loads during the delay stays visible.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Utils.isEmptyList(mBannerItems)) {
+                if (Utils.isEmptyList(mShownItems)) {
                     mBannerLayout.setVisibility(View.GONE);
                 }
             }
